The 我的 tab tests prove the successful login and phone binding but not what must be refused. Nothing checks that a wrong password leaves the user logged out, or that a wrong SMS code binds no phone. The login after a logout also proves little: if the logout left the shared login in place, the wait for it would be satisfied immediately. Cover both refusals, and make every login in these tests start from a logged-out state. The logout cases should confirm that the app's shared login is really gone. All existing checks must stay.

The login helper types a phone number and abc123, taps the login button, and then waits until the shared SharePrefConfig says somebody is logged in. That is a good end condition only if nobody was logged in at the start. The helper never checks this, so it depends on every caller having arranged it.

The password test is where this matters. It tries a wrong old password, logs out from the profile, and logs in again to show that the old password still works. Between logout and login it waits only for the profile to be finishing. It says nothing about the shared login, although the next login is judged entirely by that value.

Take a logout that closes the profile but forgets to clear the shared login. Under the present lines, the profile finishes, the helper sends abc123, and the wait sees true on its first look, whatever the server thinks of the password. With the new lines, the helper first asserts that isLogined is false. The same faulty logout then stops the test there, with a message saying that nobody should be logged in yet.

I put that assertion in the helper instead of beside the one logout, because the helper's own wait is what needs the precondition. Every test that logs in through the header then gets it for free. It does rely on the app setup starting each test logged out. That is probably so, since the helper already taps a header reading 未登录, but it deserves a look on the first run.

In the password test, the wait after the logout button becomes a wait for both facts: the profile is finishing and the shared login is gone. I keep the finishing condition because the profile's result is handed back to the main activity straight afterwards. Waiting for both also avoids a race if the screen closes slightly before the stored login is cleared, so the helper's assertion does not fail on timing alone.

The quotes tab test has a similar hole. After its logout, it checks only the artist module's copy of the login. The shared login and LoginManager could both still claim a user and that part would pass. I add a wait and an assertion for the shared login, and an assertion that LoginManager no longer reports one. The artist check stays as it is, because the two stores are separate and either could be forgotten.

For the refused login, I need the header and the login form without the success wait. Copying the form steps into a new test would leave two places to maintain when the screen changes. Instead I divide the helper: one part opens the screen from the header, submits a given password and returns the activity, and the other adds the logged-out precondition and the wait. Existing callers keep the same name and argument.

With wrong000, the new test submits, lets the fixed-length wait run out, and asserts that isLogined is still false. With abc123, the same form must lead to a stored login. A test cannot wait for something that must not happen, so it has to spend some time before checking. The file already uses a condition that never holds for this purpose, and I follow that idiom instead of inventing another delay.

I do not assert the refusal's toast text, because I do not know its wording and the login state is the promise that matters. After the refusal, the test closes the form, resumes the main activity and logs in properly. That second login taps 未登录 again, so it also shows that the header still invites the user and that one bad attempt does not block the next.

The phone test has the mirror-image gap. It types exactly the code the server sent and expects 绑定手机号成功. A binding screen that ignored the code altogether would pass as well. A wrong code is therefore the case that gives the right one its meaning, and it belongs in its own test, so that a failure names the broken rule and the successful flow stays readable.

Reaching the code field takes several steps: waiting for 138****0000, confirming the unbind dialog, tapping the empty row, entering a number and waiting for its code. Both phone tests need all of them, so I move them into one helper that takes the profile, its phone row and the new number. The successful test keeps every wait it has today. It later needs the intent that opened the form, and tel.getIntent() supplies it, since the activity is built from that very intent.

The wrong code must never match the real one by accident, so a fixed value will not do. I derive it from the sent code by changing the first digit: 482915 becomes 182915, and 123456 becomes 223456. The length and the digits-only shape stay the same, so a purely local format check should let it through to the server. The new test uses 13700000000, so its wait cannot be answered by a code sent for 13600000000.

After submitting the altered code, the test waits the fixed time and asserts that the form is not finishing and that the latest toast is not the success text. The first is the opposite of what the successful test waits for, the second of what it asserts. This assumes that the test server compares codes, which is probable given that it hands out one per number, but it should be confirmed. I avoid retrying with the right code, because a refused attempt may use it up.

I considered a successful password change too, but I would be guessing whether the form closes and whether the user stays logged in, so I leave it out. The opening comment lists what the helpers do, and it gains the phone step so that it stays complete. The cost is two fixed waits in the run, which seems fair for two refusals that nothing here pins down today. Only test code changes, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 tab inside a full MainActivity and checks that its header login is the login the
- * rest of the app uses. Helpers run the main looper for 500 ms, tap a bottom-bar tab by index, and
- * log in through the screen the header opens. Most tests then pause and resume the main activity
+ * rest of the app uses. Helpers run the main looper for 500 ms, tap a bottom-bar tab by index,
+ * log in through the screen the header opens, and unbind the profile's phone to ask for the code
+ * of a new one. Most tests then pause and resume the main activity
  * so the tab reads the new login, work in a screen the tab opens, hand results back through
  * receiveResult, and destroy the controller at the end. The quotes tab reads the same login
  * through cn.brirevio.artist's SharePrefConfig.
@@ -104,8 +105,8 @@
         return main.getSupportFragmentManager().findFragmentByTag(main.getTabTag(index));
     }
 
-    /** Logs in on the login screen that the 我的 tab's header opens, tapping the header as shown. */
-    private static void loginFromTheMineTab(View mine) {
+    /** Submits the password on the login screen that the 我的 tab's header opens, tapping the header as shown. */
+    private static LoginActivity submitLogin(View mine, String password) {
         TextView name = mine.findViewById(R.id.user_view_collapsing_username_textview);
         // The visible-rect check makes sure the header is really on screen, so tapping 未登录 is a
         // tap a user could make.
@@ -120,30 +121,23 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_psd, "abc123");
+        type(login, R.id.et_psd, password);
         login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Logs a logged-out user in from the 我的 tab's header. */
+    private static void loginFromTheMineTab(View mine) {
+        // A login left over from before would satisfy the wait below at once, whatever the server
+        // answers.
+        assertFalse("nobody is logged in yet", SharePrefConfig.isLogined());
+        submitLogin(mine, "abc123");
         // Returns only once the shared login is stored.
         waitFor(SharePrefConfig::isLogined);
     }
 
-    @Test
-    public void theHeaderOpensTheProfileWhereAPhoneIsBoundWithItsSmsCode() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        View mine = mineTab(main).getView();
-        loginFromTheMineTab(mine);
-        // Pausing and resuming puts MainActivity through onResume with the new login before the
-        // header is tapped.
-        controller.pause().resume();
-        mine.findViewById(R.id.layout_user).performClick();
-        idle();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditUserDataActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // 2909 is the request code the header uses for the profile.
-        assertEquals(2909, opened.requestCode);
-
-        EditUserDataActivity profile = Robolectric.buildActivity(EditUserDataActivity.class, opened.intent).setup().get();
-        SettingItemView phone = profile.findViewById(R.id.bindTel);
+    /** Unbinds the phone in the profile's row and asks for the SMS code of the new number. */
+    private static EditTelActivity askForCode(EditUserDataActivity profile, SettingItemView phone, String number) {
         // The profile shows the bound phone masked as 138****0000.
         waitFor(() -> "138****0000".equals(phone.getRightText()));
         phone.performClick();
@@ -152,19 +146,40 @@
         waitFor(() -> phone.getRightText().isEmpty());
         // A second tap on the now empty row opens EditTelActivity for a result.
         phone.performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(profile).getNextStartedActivityForResult();
-        EditTelActivity tel = Robolectric.buildActivity(EditTelActivity.class, bind.intent).setup().get();
-        type(tel, R.id.tv_edit_tel, "13600000000");
+        Intent bind = shadowOf(profile).getNextStartedActivityForResult().intent;
+        EditTelActivity tel = Robolectric.buildActivity(EditTelActivity.class, bind).setup().get();
+        type(tel, R.id.tv_edit_tel, number);
         tel.findViewById(R.id.btn_check).performClick();
-        // As in the other tests, codeFor is null until the server has sent the code for
-        // 13600000000.
-        waitFor(() -> AccountHandlers.codeFor("13600000000") != null);
+        // codeFor is null until the server has sent the code for the number.
+        waitFor(() -> AccountHandlers.codeFor(number) != null);
+        return tel;
+    }
+
+    @Test
+    public void theHeaderOpensTheProfileWhereAPhoneIsBoundWithItsSmsCode() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View mine = mineTab(main).getView();
+        loginFromTheMineTab(mine);
+        // Pausing and resuming puts MainActivity through onResume with the new login before the
+        // header is tapped.
+        controller.pause().resume();
+        mine.findViewById(R.id.layout_user).performClick();
+        idle();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditUserDataActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // 2909 is the request code the header uses for the profile.
+        assertEquals(2909, opened.requestCode);
+
+        EditUserDataActivity profile = Robolectric.buildActivity(EditUserDataActivity.class, opened.intent).setup().get();
+        SettingItemView phone = profile.findViewById(R.id.bindTel);
+        EditTelActivity tel = askForCode(profile, phone, "13600000000");
         type(tel, R.id.edit_check, AccountHandlers.codeFor("13600000000"));
         tel.findViewById(R.id.submit).performClick();
         waitFor(tel::isFinishing);
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
         // The phone row refreshes only once EditTelActivity's result is delivered to the profile.
-        shadowOf(profile).receiveResult(bind.intent, shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
+        shadowOf(profile).receiveResult(tel.getIntent(), shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
         waitFor(() -> "136****0000".equals(phone.getRightText()));
         assertEquals("136****0000", phone.getRightText());
 
@@ -204,7 +219,8 @@
         // the old password still logs in
         change.finish();
         profile.findViewById(R.id.logout_button).performClick();
-        waitFor(profile::isFinishing);
+        // The shared login has to go too, or the login below would prove nothing.
+        waitFor(() -> profile.isFinishing() && !SharePrefConfig.isLogined());
         // Handing back the profile's result returns the tab to its logged-out header, which
         // loginFromTheMineTab then taps.
         shadowOf(main).receiveResult(opened.intent, shadowOf(profile).getResultCode(), null);
@@ -249,6 +265,10 @@
         // Logout from the user data screen also clears the artist module's login.
         waitFor(() -> !cn.brirevio.artist.tools.SharePrefConfig.isLogined());
         assertFalse(cn.brirevio.artist.tools.SharePrefConfig.isLogined());
+        // The logout ends the app's shared login as well, not only the artist module's.
+        waitFor(() -> !SharePrefConfig.isLogined());
+        assertFalse(SharePrefConfig.isLogined());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         // With the artist login cleared, the quotes tab's fl_left2 button starts the login screen
         // again.
         tab(main, 3).getView().findViewById(R.id.fl_left2).performClick();
@@ -276,6 +296,47 @@
         assertTrue(SharePrefConfig.isLogined());
         // The header shows the server's nickname 王小明 after the resume.
         assertEquals("王小明", ((TextView) mine.findViewById(R.id.user_view_collapsing_username_textview)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheMineTabLoggedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mineTab(controller.get()).getView();
+        LoginActivity login = submitLogin(mine, "wrong000");
+        // The condition never holds, so this wait runs its full length and gives the server's
+        // answer time to arrive before the check.
+        com.qualeno.main.MainTestSupport.waitFor(40, () -> false);
+        assertFalse(SharePrefConfig.isLogined());
+        login.finish();
+        controller.pause().resume();
+
+        // the header still asks for the login, and the right password gives it
+        loginFromTheMineTab(mine);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoPhone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View mine = mineTab(main).getView();
+        loginFromTheMineTab(mine);
+        controller.pause().resume();
+        mine.findViewById(R.id.layout_user).performClick();
+        idle();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditUserDataActivity profile = Robolectric.buildActivity(EditUserDataActivity.class, opened).setup().get();
+        SettingItemView phone = profile.findViewById(R.id.bindTel);
+        EditTelActivity tel = askForCode(profile, phone, "13700000000");
+        // Only the first digit differs from the code that was sent.
+        String sent = AccountHandlers.codeFor("13700000000");
+        type(tel, R.id.edit_check, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        tel.findViewById(R.id.submit).performClick();
+        // Runs its full length, as for the refused login.
+        com.qualeno.main.MainTestSupport.waitFor(40, () -> false);
+        assertFalse("a wrong code keeps the form open", tel.isFinishing());
+        assertFalse("绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().stop().destroy();
     }
 
